A message in this panel is always shown in full, so one long text makes its panel very tall and pushes neighbouring messages away. Anything over four lines or 240 characters should first appear shortened, with a button to open it and fold it again. A different message starts folded, while the same text arriving again leaves it as the user had it. The panel's height must follow the shown text even after it has been laid out, unless someone set a size from outside. Callers need to read the whole text and control the folding. The message should no longer be editable by typing.

At present setMessage hands its argument straight to the text area and calls refresh. The area wraps lines at word ends, so it grows with whatever it is given. A text of two words and a text of three hundred lines get the same treatment, and nothing in the panel lets the user fold the longer one.

The second half of the problem sits in doLayout. After the normal layout it calls setPreferredSize with the value of getPreferredSize. In Swing a preferred size that has been set explicitly wins over the one the layout manager computes, so the first layout pins the panel. From then on getPreferredSize returns that pinned value, whatever text arrives later. If I only swapped the text when the user opens a message, the panel would still ask for its folded height and the rest would probably be clipped. Folding and the pinned size therefore have to be solved together.

I keep the whole text in a field of its own and derive a preview from it, which is null when the text fits. That null is the single source of truth: it decides whether the toggle button is visible, whether setExpanded does anything, and which string goes into the area. The area becomes a mere view, so I also give callers getMessage, because reading the area would now sometimes yield only the preview.

The limit could be measured in rendered rows instead. That would be closer to what the eye sees, but with wrapping on the row count depends on the current width, which is zero before the first layout and changes with every resize. Counting characters and line breaks gives the same answer at any time and needs no realised component. Putting the area in a scroll pane is another option, but nested scrolling inside what is probably a list of messages is unpleasant to use.

Take the message "a\nb\nc\nd\ne". Today the area shows all five lines. Under the new code the fourth line break is at index 7, so the limit is the smaller of 7 and 240. The text has 9 characters and is longer than that, so the area shows "a\nb\nc\nd" followed by an ellipsis and the button reads "Show more". After a click the area holds all five lines and the button reads "Show less". A message "a\nb" has no fourth break, its limit is its own length of 3, the preview is null and the button stays hidden.

Now take "word " repeated sixty times, 300 characters on a single line. Today all 300 go to the area. The new code trims the text to 299 for measuring and finds no line break, so 240 is the limit. That position is the start of the forty-ninth word and therefore a word boundary. The preview is the first forty-eight words without the trailing space, 239 characters, plus the ellipsis. The text returned by getMessage still has all 300 characters, since trimming applies only to the preview.

For the cut I use BreakIterator from the standard library rather than searching for the last blank, because it also copes with tabs, punctuation and scripts that do not separate words by blanks. Its weak case is one enormous token: for 300 letters "a" the preceding boundary is 0, and a preview of nothing but an ellipsis would be useless. If the boundary falls in the first half of the limit I cut hard at the limit instead, stepping back by one when that would split a surrogate pair.

Trimming before measuring settles two more cases. Blank lines at the end do not count, so four lines with a trailing line break are not folded merely to hide emptiness. Blank lines at the start cannot use up the allowance either, so a preview always begins with real text. A null message needs its own branch, because the text area accepts null today and shows nothing; createPreview returns null for it, and the null reaches the area as before.

What happens to the fold state when setMessage is called again matters to someone who is reading. A different text begins folded, since having opened the earlier one says nothing about the new one. If the same text is delivered again, which is plausible when the surrounding view is refreshed, the state stays. Otherwise a long message would snap shut under the reader. Objects.equals handles the null cases in that comparison.

The pinned size needs care, since a caller may have set a preferred size deliberately. In doLayout I pin only when no size is set, and I remember the value. When a size is already set, today's code merely writes the same value back, so skipping that loses nothing. When the shown text changes, I clear the preferred size only if it still equals the remembered one. A size set from outside differs from it, or there is no remembered one at all, and it survives. As a consequence, a message that changes after the first layout now resizes the panel even if it is never folded, which is wanted.

The button has to go into a MigLayout whose constraints come from the string table, and I do not want to depend on what they say. Docking it south keeps it out of the grid, and I place it after the action button so that the order of the grid components is untouched. By default MigLayout reserves room for invisible components, so it also needs hidemode 3, or every short message would gain an empty strip at the bottom.

The text area is editable today, because nothing in the constructor says otherwise. With folding that becomes harmful: whatever a user types would vanish at the next click on the toggle, and typing into a preview makes no sense. Switching editing off still allows selecting and copying, though copying from a folded message yields only the preview. I also put the caret at the start after folding or opening, because replacing the text can leave it at the end and scroll a surrounding view to the bottom of the message.

The constructor fills the area through the same helper as setMessage, so the initial text follows the same rule, but it does not call refresh there. Refreshing probably notifies the presenter, and that should not happen for a half-built panel. For a click, refresh should ask for a new layout just as it does after a new message; that it revalidates the area is an assumption I still have to check.

Tests should pin down the boundaries first: exactly 240 characters stay whole and 241 are folded; four lines stay whole and five are folded. Beyond that they should cover null, the single long token, a repeated identical message while open, and a different message while open. For the size, one test should lay the panel out, open the message and check that the preferred height is no longer the pinned one, and another should set a size from outside and find it unchanged after setMessage. None of this needs a visible window, though the layout tests do need the panel to be given a width first.

@@ -5,8 +5,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -15,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -23,6 +26,13 @@
 public class ActionMessagePanel extends JPanel implements MessageView {
 
   private static final long serialVersionUID = -6785104035489165107L;
+
+  // A message that exceeds either limit is folded to a preview.
+  private static final int PREVIEW_LENGTH = 240;
+  private static final int PREVIEW_LINES = 4;
+  private static final String ELLIPSIS = "\u2026";
+  private static final String SHOW_MORE = "Show more";
+  private static final String SHOW_LESS = "Show less";
 
   private Clock presenter;
   private int index = -1;
@@ -34,6 +44,14 @@
   private JButton iconButton;
   private List<String> items = new ArrayList<String>();
   private JPanel detailPanel;
+  private JButton toggleButton;
+  // the whole message, whatever part of it the text area shows
+  private String message;
+  // the shortened message, or null if the message is short enough to be shown whole
+  private String preview;
+  private boolean expanded;
+  // the preferred size pinned by doLayout, or null if it pinned none
+  private Dimension layoutSize;
 
   public ActionMessagePanel(Clock clock) {
     setBorder(new BevelBorder(0, null, null, null, null));
@@ -58,7 +76,8 @@
     messageArea.setMinimumSize(new Dimension(150, (int)self.getSize().getHeight()));
     messageArea.setWrapStyleWord(true);
     messageArea.setLineWrap(true);
-    messageArea.setText(texts[18]);
+    // typed text would be lost as soon as the message is folded or opened
+    messageArea.setEditable(false);
     messageArea.setOpaque(false);
     add(messageArea, texts[5]);
     actionButton = new JButton("");
@@ -67,6 +86,16 @@
     actionButton.setIcon(new ImageIcon(ActionMessagePanel.class.getResource(texts[14])));
     actionButton.setSelectedIcon(new ImageIcon(ActionMessagePanel.class.getResource(texts[7])));
     add(actionButton, texts[17]);
+    toggleButton = new JButton(SHOW_MORE);
+    toggleButton.setBorderPainted(false);
+    toggleButton.setContentAreaFilled(false);
+    toggleButton.setHorizontalAlignment(SwingConstants.LEADING);
+    toggleButton.addActionListener(event -> setExpanded(!expanded));
+    // docked outside the grid; takes no room while it is invisible
+    add(toggleButton, "south, hidemode 3");
+    message = texts[18];
+    preview = createPreview(message);
+    showMessage();
     if (Settings.cachedValue() == null) {
       StateCacheHolder.save(new Settings[1]);
     }
@@ -89,7 +118,13 @@
 
   @Override
   public void setMessage(String s) {
-    messageArea.setText(s);
+    // the same text arriving again must not fold what the user is reading
+    if (!Objects.equals(message, s)) {
+      message = s;
+      preview = createPreview(s);
+      expanded = false;
+    }
+    showMessage();
     refresh();
   }
 
@@ -107,6 +142,36 @@
 
   @Override
   public void setDetails(String s, String s1) {
+  }
+
+  /**
+   * Returns the whole message, even while only its preview is shown.
+   */
+  public String getMessage() {
+    return message;
+  }
+
+  /**
+   * Tells whether a long message is currently opened. A message that is short
+   * enough to be shown whole is never reported as expanded.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Opens or folds a long message. Does nothing if the message is short enough
+   * to be shown whole.
+   */
+  public void setExpanded(boolean expand) {
+    if (preview == null || expanded == expand) {
+      return;
+    }
+    expanded = expand;
+    showMessage();
+    // keep the start of the message in view, not its end
+    messageArea.setCaretPosition(0);
+    refresh();
   }
 
   public void addActionListener(ActionListener listener) {
@@ -211,7 +276,11 @@
   @Override
   public void doLayout() {
     super.doLayout();
-    setPreferredSize(getPreferredSize());
+    // remember the pinned size, so that it can be released when the text changes
+    if (!isPreferredSizeSet()) {
+      layoutSize = getPreferredSize();
+      setPreferredSize(layoutSize);
+    }
   }
 
   @Override
@@ -223,6 +292,65 @@
   @Nullable2
   public HelpInfo getHelpInfo() {
     return null;
+  }
+
+  // Puts the preview or the whole message into the text area and adapts the toggle.
+  private void showMessage() {
+    if (preview != null && !expanded) {
+      messageArea.setText(preview);
+    } else {
+      messageArea.setText(message);
+    }
+    toggleButton.setText(expanded ? SHOW_LESS : SHOW_MORE);
+    toggleButton.setVisible(preview != null);
+    releaseLayoutSize();
+  }
+
+  // Drops the size pinned by doLayout, but leaves a size set from outside alone.
+  private void releaseLayoutSize() {
+    if (layoutSize != null && layoutSize.equals(getPreferredSize())) {
+      setPreferredSize(null);
+    }
+    layoutSize = null;
+  }
+
+  // Returns the shortened text, or null if the text can be shown whole.
+  private static String createPreview(String text) {
+    if (text == null) {
+      return null;
+    }
+    // blank lines around the text neither count nor appear in the preview
+    String body = text.trim();
+    int limit = Math.min(endOfPreviewLines(body), PREVIEW_LENGTH);
+    if (body.length() <= limit) {
+      return null;
+    }
+    return body.substring(0, findCut(body, limit)).trim() + ELLIPSIS;
+  }
+
+  // Returns the position of the line break that ends the last preview line,
+  // or the length of the text if it has no more lines than that.
+  private static int endOfPreviewLines(String body) {
+    int position = -1;
+    for (int line = 0; line < PREVIEW_LINES; line++) {
+      position = body.indexOf('\n', position + 1);
+      if (position < 0) {
+        return body.length();
+      }
+    }
+    return position;
+  }
+
+  // Returns the last word boundary up to the limit. The limit must lie inside the text.
+  private static int findCut(String body, int limit) {
+    BreakIterator words = BreakIterator.getWordInstance();
+    words.setText(body);
+    int cut = words.isBoundary(limit) ? limit : words.preceding(limit);
+    if (cut >= limit / 2) {
+      return cut;
+    }
+    // one very long word: cut inside it, but never inside a surrogate pair
+    return Character.isLowSurrogate(body.charAt(limit)) ? limit - 1 : limit;
   }
 
   private static final String[] texts;
